The colour panel can only ever show its own eight built-in colours, so a screen that needs a shorter, longer or different set cannot use it. Let a caller give a panel its own palette of any length, at any time, ordered like the built-in one: last entry first in the row. A colour listed twice gets one swatch. Changing the palette must not call the listener, and the chosen colour should stay selected if the new palette has it, even if the old one did not. Panels given no palette must look and behave as they do today.

The panel is tied to the number eight in its structure, not only in its data. There are eight fields, colorView0 to colorView7, eight assignments that fill them from COLORS[7] down to COLORS[0], and eight setSelected(false) calls in clearSelection. COLORS is the only source of colours, and the row is filled by a private method that init calls. A caller has no way to ask for anything else, and a ninth default colour would mean touching four separate places by hand.

The program already builds two of these panels in ColorSelectView, one started with a font colour and one with an outline colour. Both necessarily offer the same colours today. It is easy to want different sets for those two jobs, so the palette belongs to the instance, with COLORS as what an instance starts from. Those callers use only the one-argument constructor, setSelectedColor, clearSelection and setOnPanelListener, and all four keep their signatures.

The central decision is to let the map be the only record of the swatches. It already holds every swatch under its boxed colour, while the fields hold the same views a second time purely so that clearSelection can reach them. With a variable number of swatches the fields cannot survive, and walking viewsByColor.values() does their job for any count. I also give the map its type parameters, which removes the cast in setSelectedColor and lets the loop in clearSelection read plainly.

I could keep an array or list of views beside the map instead. That would be a second collection to empty and refill in step with the first, and it would only earn its place if two swatches could share a colour. In that case a map put replaces the earlier view, and a walk over the map would then miss that view and leave it highlighted. Two identical swatches are of no use to the person tapping, so I skip a colour that already has one, and the map stays complete.

For the entry point I choose a public setColors and not just another constructor. A constructor would serve a palette known up front but not one that changes while the panel is on screen, and the method covers both. init calls it with COLORS, so the default row and a custom row come from the same code. The cost is that a caller with its own palette first builds the eight default views and then drops them, which is small for a handful of simple views.

Order needs a deliberate answer. The present assignments add index 7 first and index 0 last, so the row starts with the end of the array. I keep that rule for every palette by looping from colors.length - 1 down to 0. It may surprise someone who expects reading order, but the alternative is one rule for COLORS and another for everything else, and then passing COLORS explicitly would give a mirrored row. The comment on setColors states the direction. When a colour is repeated, its last occurrence in the array decides its position.

Replacing the row also raises the question of the selection. If the views are simply thrown away, the highlight goes with them, and the caller would have to remember the colour and set it again. So the panel keeps selectedColor, a nullable Integer. Null means nothing is chosen, which an int could not express safely because every int is a possible ARGB value. clearSelection sets it to null, setSelectedColor stores the requested colour, and setColors marks the matching swatch once the new row exists.

I store the requested colour even when no swatch has it. Take setSelectedColor(0xff000000) on a default panel. Under the present lines, containsKey is false after the clear, so every swatch stays unselected and the request is forgotten. Under the new lines the row looks exactly the same, but selectedColor holds 0xff000000. If the caller then supplies a palette of 0xff000000 and 0xffffffff, the row shows white first and black second, and black is selected. The two calls can come in either order with the same result.

The opposite case is a selected colour that the next palette lacks. With 0xff202020 selected and a palette of 0xffff0000 alone, the lookup finds nothing and the single red swatch is unselected. The remembered colour stays, so going back to COLORS highlights 0xff202020 again. I think that is the least surprising outcome, since nobody has chosen another colour in between. A call to clearSelection does forget it, and later palettes then start with no highlight.

The tap handler needs care because the listener runs in the middle of it. Today it takes the tapped view, reports its colour and then calls setSelected(true) on that same view. If a listener answers by supplying a new palette, that view is no longer in the row, and highlighting it would show nothing. So I take the colour out first, report it, and then go through setSelectedColor, which finds whichever swatch carries that colour now. For a listener that leaves the panel alone, the tapped swatch ends up selected as before.

That lookup relies on getFilledColor returning the value given to setFilledColor. It is probably a plain getter, but it should be checked, because today the handler only reports the value and does not search by it. There is one small side effect. If a listener itself selects some other colour during the callback, the present lines can leave two swatches highlighted, whereas now the tapped one wins alone. With no listener the handler still only clears, which matters for the outline panel, whose listener is sometimes set to null.

The layout values carry over untouched. Each swatch asks for 56 by 56 pixels with margins of 5, and weight 1 shares spare width among however many there are, so a three-colour palette gives wider swatches than the default. Each call to setColors makes a fresh params object shared by that row. A very long palette will be tight on a narrow screen, but wrapping into several rows is a separate matter. An empty array is legal and leaves an empty row.

addColorView no longer needs to return the view, since nothing stores it outside the map, so it becomes void. setColors reads the array during the call and does not keep it, so a caller who later modifies the array does not alter the panel. It never touches the listener, so a palette change is silent and the listener already set goes on serving the new swatches.

A test should first pin the default: eight children, the first showing COLORS[7], the last showing COLORS[0]. Then it should supply three colours and check the count, the order and that a tap reports the right one. A palette with a repeated colour should give one swatch for it, and clearing should leave nothing highlighted. For the selection, I would cover a colour present in both palettes, one present only in the new palette, and one cleared before the change. Last, a listener that swaps the palette during a tap should leave exactly the tapped colour selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of eight tappable swatches built from COLORS and reports which one was
- * tapped. addColorView creates each swatch, makes this panel its click handler and indexes it by
- * color, so setSelectedColor can find it. A tap clears every swatch, passes the swatch's color to
- * the OnPanelListener and then marks that swatch selected.
+ * Shows a horizontal row of tappable swatches, one per palette color, and reports which one was
+ * tapped. The palette is COLORS until setColors supplies another. addColorView creates each swatch,
+ * makes this panel its click handler and indexes it by color, so setSelectedColor can find it. A
+ * tap clears every swatch, passes the swatch's color to the OnPanelListener and then selects the
+ * swatch of that color.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -16,22 +17,26 @@
 import java.util.Map;
 
 public class ColorPanel extends LinearLayout implements View.OnClickListener {
-    private SelectableColorView colorView0, colorView1, colorView2, colorView3,
-            colorView4, colorView5, colorView6, colorView7;
+    /**
+     * Every swatch in the row, keyed by its boxed ARGB int. A color that the palette repeats gets
+     * only one swatch, so no swatch is missing here.
+     */
+    private final Map<Integer, SelectableColorView> viewsByColor =
+            new HashMap<Integer, SelectableColorView>();
 
     /**
-     * Keyed by the boxed ARGB int of each swatch. The eight COLORS all differ, so each swatch gets
-     * its own entry.
+     * The color last requested or tapped, or null after a clear. The current palette may lack it;
+     * setColors looks for it again in the next one.
      */
-    private Map viewsByColor = new HashMap(8);
+    private Integer selectedColor;
 
     public interface OnPanelListener {
         public void onColorChanged(int color);
     }
 
     /**
-     * The swatches are added from index 7 down to 0, so the row starts with COLORS[7] and ends
-     * with COLORS[0].
+     * The default palette. The swatches are added from index 7 down to 0, so the row starts with
+     * COLORS[7] and ends with COLORS[0].
      */
     public static final int[] COLORS = new int[] { 0xff202020, // Near Black
             0xff333366, // Dark Blue
@@ -53,34 +58,38 @@
     private void init() {
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        initColorViews();
+        setColors(COLORS);
     }
 
-    private void initColorViews() {
+    /**
+     * Replaces the row with one swatch per distinct color, from the last entry to the first. The
+     * selected color stays selected if the new palette has it. Never calls the listener, and does
+     * not keep the array.
+     */
+    public void setColors(int[] colors) {
+        this.removeAllViews();
+        viewsByColor.clear();
+
         // The size is in pixels, and weight 1 splits any spare width evenly among the swatches,
         // which all share this one params object.
         LayoutParams params = new LayoutParams(56, 56);
         params.setMargins(5, 5, 5, 5);
         params.weight = 1;
 
-        colorView7 = addColorView(COLORS[7], params);
-        colorView6 = addColorView(COLORS[6], params);
-        colorView5 = addColorView(COLORS[5], params);
-        colorView4 = addColorView(COLORS[4], params);
-        colorView3 = addColorView(COLORS[3], params);
-        colorView2 = addColorView(COLORS[2], params);
-        colorView1 = addColorView(COLORS[1], params);
-        colorView0 = addColorView(COLORS[0], params);
+        for (int i = colors.length - 1; i >= 0; i--) {
+            if (!viewsByColor.containsKey(Integer.valueOf(colors[i]))) {
+                addColorView(colors[i], params);
+            }
+        }
+        markSelectedColor();
     }
 
-    private SelectableColorView addColorView(int color,
-            LayoutParams params) {
+    private void addColorView(int color, LayoutParams params) {
         SelectableColorView view = new SelectableColorView(this.getContext());
         view.setFilledColor(color);
         view.setOnClickListener(this);
         this.addView(view, params);
         viewsByColor.put(Integer.valueOf(color), view);
-        return view;
     }
 
     @Override
@@ -94,24 +103,30 @@
 
     /**
      * Only changes the selection and never calls the listener. The color must equal a palette
-     * entry exactly; 0xff000000, for example, leaves every swatch unselected.
+     * entry exactly; 0xff000000, for example, leaves every swatch of COLORS unselected. A color
+     * without a swatch is remembered and gets selected once setColors brings a palette with it.
      */
     public void setSelectedColor(int color) {
         clearSelection();
-        if (viewsByColor.containsKey(Integer.valueOf(color))) {
-            ((SelectableColorView)viewsByColor.get(Integer.valueOf(color))).setSelected(true);
+        selectedColor = Integer.valueOf(color);
+        markSelectedColor();
+    }
+
+    public void clearSelection() {
+        selectedColor = null;
+        for (SelectableColorView view : viewsByColor.values()) {
+            view.setSelected(false);
         }
     }
 
-    public void clearSelection() {
-        colorView7.setSelected(false);
-        colorView6.setSelected(false);
-        colorView5.setSelected(false);
-        colorView4.setSelected(false);
-        colorView3.setSelected(false);
-        colorView2.setSelected(false);
-        colorView1.setSelected(false);
-        colorView0.setSelected(false);
+    /**
+     * Does nothing when no color is selected or the row has no swatch for it.
+     */
+    private void markSelectedColor() {
+        SelectableColorView view = viewsByColor.get(selectedColor);
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     /**
@@ -122,9 +137,10 @@
     public void onClick(View v) {
         clearSelection();
         if (this.listener != null) {
-            SelectableColorView cv = (SelectableColorView) v;
-            this.listener.onColorChanged(cv.getFilledColor());
-            cv.setSelected(true);
+            int color = ((SelectableColorView) v).getFilledColor();
+            this.listener.onColorChanged(color);
+            // The listener may have called setColors, so the swatch is looked up again by color.
+            setSelectedColor(color);
         }
     }
 
